Host.waitFor always allows five seconds before giving up. A test that waits out the full time on purpose, to check that something does not happen, has to spend all five seconds. Tests should be able to choose a shorter or longer limit, while existing calls keep today's five seconds.

Today waitFor loops while the condition is false, for at most 100 rounds. Each round sleeps 50 ms and then idles the main looper for 50 ms. So the limit of five seconds is fixed in the loop bound `i < 100`, and no caller can change it. Tests use `Host.waitFor(() -> false)` to wait out the full time, probably to show that a fix given while paused never reaches the activity. That costs five seconds every time, although a shorter quiet period would prove the same thing. A slow first fetch could also need more room than five seconds, and there is no way to give it that.

I want a second waitFor that takes a Duration limit. The existing one-argument method will call it with `Duration.ofSeconds(5)`. Every current caller then behaves exactly as before. The class already imports Duration for `idleFor`, so the type fits the file. I keep the round length at 50 ms and work out the number of rounds from the limit. That leaves the sleep-then-idle rhythm unchanged, and the fetch thread gets the same time slices. I could have taken a count of rounds, but a Duration says what the caller means. It also keeps callers from needing to know the 50 ms step.

The number of rounds is `limit.toMillis() / 50`, clamped to at least 1. A limit under 50 ms, zero, or a negative limit still runs one round when the condition is false. That means posted work gets one chance to run, and the loop never becomes a silent no-op. The bound becomes a long to match. The comments about 100 rounds and about waiting out the full time need to describe the chosen limit instead. A test should check that `waitFor(() -> false, Duration.ofMillis(200))` returns false after about four rounds. It should also check that the one-argument form still waits the full five seconds.

Some examples. With no limit, the default 5 s gives 5000 / 50 = 100 rounds, the same as now. `Duration.ofMillis(500)` gives 10 rounds, about half a second of sleeping plus half a second of looper time. `Duration.ofMillis(120)` gives 2 rounds, because integer division drops the remainder. `Duration.ZERO` gives 1 round.

@@ -85,9 +85,21 @@
 	 */
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// The loop runs at most 100 rounds of 50 ms; the sleep gives the fetch thread time, and
-		// the idle runs what it posted with runOnUiThread.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		return waitFor(condition, Duration.ofSeconds(5));
+	}
+	
+	/**
+	 * Runs the main looper until the condition holds, for the given time at the most.
+	 */
+	static boolean waitFor(BooleanSupplier condition, Duration limit) throws InterruptedException
+	{
+		// Each round takes 50 ms of the limit, and at least one round runs, so a short limit
+		// still gives posted work one chance.
+		long rounds = Math.max(1, limit.toMillis() / 50);
+		
+		// The loop runs at most that many rounds of 50 ms; the sleep gives the fetch thread time,
+		// and the idle runs what it posted with runOnUiThread.
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(50);
 			
@@ -96,7 +108,7 @@
 		}
 		
 		// The condition is checked once more after the last round, and false is returned rather
-		// than thrown, so a caller can wait out the full time on purpose.
+		// than thrown, so a caller can wait out the full limit on purpose.
 		return condition.getAsBoolean();
 	}
 }
